The About test checks the font sizes with the raw value of getTextSize(), which is in pixels, against numbers that stand for the Font preference, which is a text size in sp. The two agree only while Robolectric runs at its default density, so the check rests on a hidden assumption. It would wrongly fail on any denser configuration, and it never shows that the app scales text properly. The check should compare like with like. It should be pinned on a dense screen as well, and it should also cover the size of the PRO version line.

The first test writes "14" into the Font preference, opens About through the drawer and reads the version line. It then asserts 19f for version.getTextSize() and 14f for the info text, both with a delta of 0f. The comment explains the numbers as the chosen size plus five for the version line and the chosen size itself for the info text. Those are preference values, and a font preference like this is a size in scaled pixels. The app probably applies it with TextView.setTextSize(float), which takes sp. TextView.getTextSize(), however, returns pixels after scaling by the display's scaledDensity.

So the assertion compares sp with px. It holds today only because Robolectric's default configuration is mdpi, where the scaledDensity is 1 and the two units coincide. Nothing in the test says so. If a shared configuration ever moved the default qualifiers to a denser bucket, the test would fail even though the app behaves correctly. In the other direction, the test cannot tell an app that sizes text in sp from one that sets raw pixels. At density 1 both give 19 pixels. That difference is exactly what matters to a user on a real phone, so it is a gap in what the test proves.

The direct fix is to read sizes back in sp. A small helper next to about() can divide getTextSize() by the view's own getResources().getDisplayMetrics().scaledDensity. With that helper the existing asserts keep the numbers the comment already uses, 19 and 14, and they mean what the comment says at any density.

I considered two other ways. One is to hard-pin the test class to mdpi with a Config annotation. That would make the assumption explicit, but it would still not check that the app scales by density. The other is to multiply the expected value by the density in each assert. That works, but it spreads the unit conversion over every check, and the helper keeps the asserts readable. The helper also does not loosen anything. At mdpi it divides by 1, so the values compared are the same as today and the 0f delta stays.

Converting units alone only makes the existing test honest. It does not yet prove that scaling happens. For that I want a second case that runs under the xhdpi qualifier through org.robolectric.annotation.Config, which needs a new import. It writes the same "14", opens About and checks three things. The density really is 2, so the case cannot quietly run at mdpi. The version line reads 19 sp and the info text reads 14 sp. The raw pixel size of the version line is 38.

That last check pins the unit down. If the app set pixels directly, it would show 19 pixels, which is 9.5 sp. Both the sp check and the pixel check would then fail. I keep the value "14" instead of trying a new one, because I do not know which Font values the preference accepts. "14" is the one the existing test shows working.

Take the two examples. Today at mdpi, an app calling setTextSize(19) gives getTextSize() of 19.0 and the assert passes. Under xhdpi the same call gives 38.0, and today's assert of 19f would fail, although the app is right. With the new lines, mdpi gives 19.0 / 1.0 = 19.0 and xhdpi gives 38.0 / 2.0 = 19.0, so both pass. An app that wrongly used COMPLEX_UNIT_PX would give 19.0 / 2.0 = 9.5 under xhdpi, and the new case would catch it.

Floating point is not a worry with a 0f delta here. The densities involved are exact powers of two and the sizes are whole numbers, so the products and quotients are exact. The font scale in Robolectric's default configuration is 1, so scaledDensity equals density. That keeps the 38-pixel expectation valid, and asserting the density first guards the premise.

The PRO half of the first test only compares text at the moment, through the text() helper. The same code path creates the version line when BuyProVersion is 1. It is cheap to also assert that the PRO line keeps the 19 sp size, because a variant that rebuilt the line could easily drop the styling. To do that I hold the second activity and its TextView in locals instead of chaining text(about(), ...). The text assertion stays exactly as strict as before.

The class header describes what the tests check, so its second sentence needs to mention the density case. The inline comment in the first test also has to say that sizes are read back in sp. No other test or helper changes. The help-translate test and the scale test do not touch text sizes. The imported ScaleTest helpers keep their current signatures and are only called as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the About screen, reached through the drawer's third row, reusing the
  * helpers of ScaleTest. They check the version line against the Font and BuyProVersion
- * preferences. They follow the help-translate screen's two buttons to the intents those buttons
+ * preferences, reading text sizes in sp so that the checks hold at the default density and on a
+ * dense screen alike. They follow the help-translate screen's two buttons to the intents those buttons
  * start. They also check that the scale still answers after About has taken frame_container.
  */
 package com.bradeto.glasgow;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,14 @@
         return activity;
     }
 
+    /**
+     * Reads a TextView's size in sp, the unit the Font preference is given in. getTextSize()
+     * reports pixels, which match sp only where the scaled density is 1.
+     */
+    private static float sp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void aboutShowsTheVersionInTheChosenFontSize() {
         prefs().edit().putString("Font", "14").commit();
@@ -46,15 +56,33 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof AboutProgram);
         TextView version = (TextView) activity.findViewById(R.id.textViewVersion);
         assertEquals(string(R.string.app_name) + " v.2.0", version.getText().toString());
-        // The version line is expected five above the chosen size, 14 + 5 = 19, while the info
-        // text takes the chosen 14 itself.
-        assertEquals(19f, version.getTextSize(), 0f);
-        assertEquals(14f, ((TextView) activity.findViewById(R.id.textViewInfo)).getTextSize(), 0f);
+        // The version line is expected five sp above the chosen size, 14 + 5 = 19, while the info
+        // text takes the chosen 14 itself. Both are read back in sp, so the check does not depend
+        // on the density the test runs at.
+        assertEquals(19f, sp(version), 0f);
+        assertEquals(14f, sp((TextView) activity.findViewById(R.id.textViewInfo)), 0f);
 
         // about() builds a fresh activity, so the preference written here is read when the new
-        // About screen is created.
+        // About screen is created. The PRO line keeps the same enlarged size.
         prefs().edit().putInt("BuyProVersion", 1).commit();
-        assertEquals(string(R.string.app_name) + " PRO v.2.0", text(about(), R.id.textViewVersion));
+        StartActivity pro = about();
+        TextView proVersion = (TextView) pro.findViewById(R.id.textViewVersion);
+        assertEquals(string(R.string.app_name) + " PRO v.2.0", proVersion.getText().toString());
+        assertEquals(19f, sp(proVersion), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aboutScalesTheChosenFontSizeOnADenseScreen() {
+        prefs().edit().putString("Font", "14").commit();
+        StartActivity activity = about();
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        TextView version = (TextView) activity.findViewById(R.id.textViewVersion);
+        // 14 + 5 = 19 sp, which an xhdpi screen draws as 38 pixels. A size set in raw pixels
+        // would show 19 pixels here, only 9.5 sp.
+        assertEquals(19f, sp(version), 0f);
+        assertEquals(38f, version.getTextSize(), 0f);
+        assertEquals(14f, sp((TextView) activity.findViewById(R.id.textViewInfo)), 0f);
     }
 
     @Test
